A retailer space stored without an ordering key does not come back the same way. The key is saved as it stands, so a missing key is written as SQL NULL. On reload, however, the integer read turns that NULL into a number, and the space returns with an ordering key of 0. A space that had no position then looks as if it were deliberately placed at position 0, and probably sorts ahead of spaces that do have real keys. Reloading should give back exactly what was saved: no key when none was stored, and the stored number otherwise.

On the write side, toContentValues puts the value of t.getOrderingKey() straight into the orderingKey column without any conversion. On the read side, fromCursor builds the RetailerSpace by passing Integer.valueOf(CursorReader.readInt(cursor, orderingKeyColumnName)) in the ordering key position. The explicit boxing there tells me the constructor takes the ordering key as an Integer object rather than a primitive int. That means the field is very probably nullable, and getOrderingKey very probably returns an Integer that can be null.

Putting a null Integer into ContentValues stores SQL NULL in the column. CursorReader.readInt returns a primitive int, so it cannot represent NULL at all. It probably wraps Cursor.getInt, which on SQLite reports 0 for a NULL cell. The read side then boxes that 0 and hands the constructor Integer 0. The round trip therefore changes null into 0, and nothing downstream can tell a genuinely absent key apart from a key that really is 0.

Here is a concrete case. A space saved with orderingKey = null gives a row whose orderingKey cell is NULL. Today the reload produces orderingKey = 0. With the fix, the reload produces null. A space saved with orderingKey = 5 stores 5 and reads back 5 both today and after the fix. A space saved with orderingKey = 0 stores 0, which is not NULL, so it still reads back as 0. Keeping that last case unchanged is exactly the distinction the fix is meant to preserve.

The change I want is to check whether the cell is NULL before reading it as an int. The Cursor API the file already imports provides getColumnIndex and isNull. I will put that check in a small private static method next to fromCursor. For a NULL cell it returns null. Otherwise it delegates to CursorReader.readInt and boxes the result, exactly as the current line does. The constructor argument then becomes a call to that method, using the same column name from RetailerSpaceColumns, so the name stays in one place as the rest of the file requires.

There is one edge case. If the cursor has no column with that name, getColumnIndex returns -1. In that case I do not want to invent new behaviour, because whatever readInt does today for a missing column should stay the same. So the NULL check only applies when the index is zero or more, and any other case falls through to readInt unchanged. This keeps every read that is not a NULL ordering key on its current path.

I considered other ways to fix it. One is to write a sentinel such as -1 for a null key in toContentValues and translate it back on read. That changes the stored format, so rows already on devices with NULL in the column would still read as 0, and -1 could collide with a real key. Another is to change CursorReader.readInt itself to return a nullable value. That lives in another class and is probably used by other tables that rely on getting 0, so the fix belongs here, at the one column whose model type is nullable. The NULL check needs no schema change and no migration, and existing rows written with NULL become correct as soon as they are read.

The two boolean columns, hasStudentDeals and invisible, do not need the same treatment. The constructor takes them as plain booleans produced by the > 0 test, and toContentValues always writes 1 or 0 for them, so they never hold NULL from this writer. Making them nullable would change what the constructor receives and is outside what the task asks. The id read also stays a plain readInt, because the retailer id is a primitive key and is always written.

The string columns already behave correctly. CursorReader.readString is used for them, and its result is passed straight through, with the enabled features code explicitly checking it for null. So they probably already round-trip null. The ordering key is the one nullable value that goes through an int-only reader, which is why it is the only place that loses information.

Several comments become false once the fix is in. In toContentValues, the comment says the ordering key "is read back with readInt and boxed into an Integer"; it should instead say that a null key is written as NULL and read back as null. The javadoc on orderingKeyColumn says the column is "read back through readInt"; it should mention the nullable read and that NULL means no key. The comment before the RetailerSpace constructor already explains how id and the flags are read, so it should also state how the ordering key is read. I will also add one sentence to the class javadoc, next to the lines about how lists and booleans are flattened, so the storage rule for the ordering key is written down where readers look first.

Callers do not change. YoyoSQLiteOpenHelper and the test still call createTable, and the column array and its order stay the same. NearbyDbWriter still deletes and saves all spaces through the generic table methods. RetailerSpaceDatabaseReader still queries and receives RetailerSpace objects. The only difference any of them can observe is that a space saved without an ordering key now comes back without one, instead of with 0. Code that sorts on the key may then need to handle null. If it was written against the model's nullable type, it already has to.

A test should cover three cases. In the first, save a RetailerSpace whose ordering key is null, query it back through the table, and assert that the key is null rather than 0. In the second, do the same with a key of 0 and assert that it returns 0, which proves the NULL check does not swallow real zeros. In the third, use a positive key such as 5 and assert that 5 is returned. The existing test setup drops and recreates the table before running, so these cases can run against a fresh table with no leftover rows.

Finally, I should keep the new method private and static. It reads nothing from the instance, and making it public would add API surface that no caller needs. It also lives in the table class, not in RetailerSpaceColumns, because it is about reading values rather than declaring them. That matches how fromCursor and toContentValues share column names but keep their own reading and writing logic.

@@ -25,7 +25,8 @@
 
 /**
  * Persists RetailerSpace rows keyed by the retailer id. Enabled features and supported menu types
- * are flattened into single TEXT columns, and booleans into 0/1 integers.
+ * are flattened into single TEXT columns, and booleans into 0/1 integers. An absent ordering key
+ * is stored as SQL NULL and read back as null, not as 0.
  */
 public final class AllRetailerSpacesTable extends DatabaseTable {
     /**
@@ -127,7 +128,8 @@
             supportedMenuTypes = (List) arrayList2;
         }
         // The primary key is read from "id", which is not one of the declared columns. Each flag
-        // is true for any stored value above zero.
+        // is true for any stored value above zero. The ordering key comes back null when the
+        // stored value is NULL, and as the stored number otherwise.
         RetailerSpace retailerSpace = new RetailerSpace(CursorReader.readInt(cursor, "id"),
                                                         CursorReader.readString(cursor,
                                                                                 RetailerSpaceColumns.INSTANCE.getNameColumn()
@@ -157,9 +159,9 @@
                                                         CursorReader.readInt(cursor,
                                                                              RetailerSpaceColumns.INSTANCE.getInvisibleColumn()
                                                                                      .getName()) > 0,
-                                                        Integer.valueOf(CursorReader.readInt(cursor,
-                                                                                             RetailerSpaceColumns.INSTANCE.getOrderingKeyColumn()
-                                                                                                     .getName())),
+                                                        readNullableInt(cursor,
+                                                                        RetailerSpaceColumns.INSTANCE.getOrderingKeyColumn()
+                                                                                .getName()),
                                                         supportedMenuTypes,
                                                         CursorReader.readString(cursor,
                                                                                 RetailerSpaceColumns.INSTANCE.getShopOnlineUrlColumn()
@@ -168,6 +170,19 @@
         // Because the last two constructor arguments are null, whatever fields they fill come back
         // null after a save and reload, even if they were set before saving.
         return retailerSpace;
+    }
+
+    /**
+     * Reads an INT column that may hold NULL. A NULL value gives null instead of a number, so a
+     * missing value keeps its meaning after a save and reload. When the cursor has no column with
+     * this name, the read is left to readInt as before.
+     */
+    private static Integer readNullableInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index >= 0 && cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(CursorReader.readInt(cursor, columnName));
     }
 
     /**
@@ -196,8 +211,9 @@
         values.put(RetailerSpaceColumns.INSTANCE.getHasStudentDealsColumn().getName(), Integer.valueOf(t.getHasStudentDeals() ? 1 : 0));
         // Written as 1 or 0, so the "> 0" test on read gives back the same flag.
         values.put(RetailerSpaceColumns.INSTANCE.getInvisibleColumn().getName(), Integer.valueOf(t.getInvisible() ? 1 : 0));
-        // Stored as returned by getOrderingKey. It is read back with readInt and boxed into an
-        // Integer.
+        // Stored as returned by getOrderingKey, so a null key is written as SQL NULL. fromCursor
+        // reads it back through readNullableInt, which turns NULL into null again and any stored
+        // number into the same Integer.
         values.put(RetailerSpaceColumns.INSTANCE.getOrderingKeyColumn().getName(), t.getOrderingKey());
         // The same rules as the enabled features: names joined by ", " split back into MenuType
         // values.
@@ -235,7 +251,8 @@
         private static final Column invisibleColumn = new Column("invisible", "INT");
         private static final Column nameColumn = new Column("name", "TEXT");
         /**
-         * INT column holding the ordering key, read back through readInt.
+         * INT column holding the ordering key, or NULL when the space has none. Read back through
+         * readNullableInt, so NULL stays null instead of becoming 0.
          */
         private static final Column orderingKeyColumn = new Column("orderingKey", "INT");
         private static final Column primaryColorColumn = new Column("primaryColor", "TEXT");
